The download screen always shows both groups, "正在下载" and "已下载", even when one of them is empty. With nothing downloading, the user sees a "( 0 )" header that expands to nothing, and a fresh install shows two empty headers. Screens that want a tidier list should be able to ask the adapter to leave out any group that currently has no rows, while everything else keeps working as it does now. The current behaviour, with both groups always shown, must stay the default so the existing screen is unchanged unless it opts in.

Right now the adapter treats list positions and groups as the same thing. getGroupCount returns mGroupsName.length, which is two. getChildrenCount, getGroupView and getChildView all branch on groupPosition being 0 or 1 directly. getGroupId returns the position. Because of this, an empty group still takes a row. If getDealingCount() is 0, position 0 still draws the down4 icon and the text "正在下载 ( 0 )", and expanding it shows nothing.

The fix has to split "position in the list" from "which underlying group". I'll add a private flag, mHideEmptyGroups, set to false by default, with a public setter and getter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then re-queries the counts right away. Existing callers never call the setter: the activity just constructs the adapter, and DownloadManager keeps a static reference to it. So for them the flag stays off and nothing they see changes.

Two private helpers sit under everything else. getRecordCount(realGroup) holds the switch that getChildrenCount has today. Group 0 gives getDealingCount(), group 1 gives getFinishCount(), and anything else gives 0. I'm moving the existing comment about "any group other than 0 or 1" into it, where it stays true. toRealGroup(groupPosition) returns the position unchanged when hiding is off. When hiding is on, it walks the groups in order, counts only those with rows, and returns the index of the one at the requested visible position, or -1 if there is no such group. With the flag off, toRealGroup is the identity. Every existing code path therefore behaves exactly as before, including the 0 children returned for an out-of-range position, since getRecordCount still returns 0 there.

getGroupCount returns mGroupsName.length when hiding is off. Otherwise it counts the groups whose getRecordCount is above zero. getChildrenCount becomes getRecordCount(toRealGroup(groupPosition)). getGroupView and getChildView compute realGroup once and branch on it instead of groupPosition. In getGroupView the format string is then taken from mGroupsName[realGroup]. It would be wrong to index the array by the raw position once the positions shift.

I also considered the obvious lighter route: keep both groups and hide only the header view for an empty group, for example by returning a zero-height view or setting it to GONE. That fights the ListView recycling that getGroupView already relies on through ItemHintMoreView.transForm with convertView. A "gone" header would be handed back to the other group later with its visibility still wrong. It would also still leave a clickable, expandable entry in the list. Changing the count the adapter reports is the honest way to remove a row.

getGroupId deserves a thought. Today it returns the position. With hiding on, position 0 can mean either group, depending on whether anything is downloading. I'll make it return the real group index, falling back to the position only when toRealGroup gives -1. The id then names the same group whether or not a neighbour is hidden, and with the flag off the value is identical to today's. hasStableIds stays false, and getChildId keeps returning 0. Whether ExpandableListView keeps the expanded state attached to the right group after the finished group slides from position 1 to 0 probably still depends on position. That part still has to be checked on a device, but at least the ids no longer lie about which group is which.

Here is a worked example. Take getDealingCount() = 0 and getFinishCount() = 3. Under the present lines, getGroupCount is 2. Position 0 shows "正在下载 ( 0 )" with no children, and position 1 shows "已下载( 3 )" with three rows. With hiding on, getGroupCount is 1 and toRealGroup(0) walks past group 0, whose count is 0, to return 1. Position 0 then shows the download_ok1 icon and "已下载( 3 )", getChildrenCount(0) is 3, getChildView(0, k) fills from FinishGet(k), and getGroupId(0) is 1. With both counts at 2 and hiding on, nothing is skipped. toRealGroup maps 0→0 and 1→1, and the output is identical to the present code.

There are a few edge cases. If both groups are empty and hiding is on, getGroupCount is 0 and the list is simply empty. No view is requested, so toRealGroup's -1 is never reached through normal drawing. It can still come up when the counts change between the list asking for getGroupCount and asking for a view, because downloads progress on another thread and the record is read live on every call. In that window, getGroupView with realGroup -1 matches neither branch and leaves the recycled header's icon and text as they were. That is the same thing the present code does for any position beyond 1. getChildView likewise skips updata, and getChildrenCount reports 0. The next notifyDataSetChanged from the activity corrects it, just as it does today for any count that moves.

The constructor captures mRecodeInfo once, and I'm leaving that alone. The flag doesn't change where the data comes from. It only changes how positions are laid over it. getGroup and getChild keep returning null, and isChildSelectable stays true, so click handling elsewhere sees the same objects as now. If a click handler elsewhere uses the group position to decide what was clicked, it will probably need toRealGroup-style thinking once it turns hiding on. That is the caller's choice and not forced by this work, since the default is off.

The comments need mending. The class header says it supplies two fixed groups, which is still the default but no longer the whole story. I'll add a sentence saying that with hiding on, empty groups are left out, positions map onto the remaining groups, and ids name the underlying group. The mGroupsName comment claims the array's length sets the group count to two. That now holds only when hiding is off, so I'll say so.

A test should pin down several cases. With the default, getGroupCount is 2 and getChildrenCount(0) and (1) match the two record counts, even when one is zero. With hiding on and counts (0, 3), the count is 1, position 0 reports 3 children and id 1, and the header text is the finished label. With counts (2, 0), position 0 is the downloading group with id 0. With (0, 0), the count is 0. Turning the flag on and off again returns the adapter to the original two-group layout.

@@ -3,7 +3,8 @@
  * RecodeInfo. Group 0 uses getDealingCount and NotFinishGet, and group 1 uses getFinishCount and
  * FinishGet. Counts and rows are read from the record on every call, so a notifyDataSetChanged
  * from the activity redraws the current state. getGroup and getChild return null, and ids are not
- * stable.
+ * stable. With setHideEmptyGroups(true), a group with no rows is left out, list positions are
+ * mapped onto the remaining groups, and group ids name the underlying group rather than the row.
  */
 package com.solrano.download;
 
@@ -22,11 +23,13 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Each %d is filled with the matching count in getGroupView; the array's length sets the group
-	 * count to two.
+	 * count to two unless empty groups are hidden.
 	 */
 	private String[] mGroupsName = { "正在下载 ( %d )", "已下载( %d )" };
 	private Context mContext;
 	private RecodeInfo mRecodeInfo;
+	// Off by default, so both groups are always shown.
+	private boolean mHideEmptyGroups = false;
 
 	public ExpandableListAdapter(Context context) {
 		mContext = context;
@@ -34,18 +37,35 @@
 		mRecodeInfo=DownloadManager.getInstance().mRecodeInfo;
 	}
 
+	/**
+	 * Leaves out groups that currently have no rows, and refreshes the list when the value changes.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups != hideEmptyGroups) {
+			mHideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
+	}
+
 	public int getGroupCount() {
-		return mGroupsName.length;
+		if (!mHideEmptyGroups) {
+			return mGroupsName.length;
+		}
+		int count = 0;
+		for (int i = 0; i < mGroupsName.length; i++) {
+			if (getRecordCount(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0) {
-			return mRecodeInfo.getDealingCount();
-		} else if (1 == groupPosition) {
-			return mRecodeInfo.getFinishCount();
-		}
-		// Any group other than 0 or 1 has no children.
-		return 0;
+		return getRecordCount(toRealGroup(groupPosition));
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -57,7 +77,9 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids name the underlying group, so they do not shift when an empty group is hidden.
+		int realGroup = toRealGroup(groupPosition);
+		return realGroup >= 0 ? realGroup : groupPosition;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -81,13 +103,14 @@
 			holder.mInfo.setPadding(8,0,0,3);
 			holder.setBackgroundResource(R.drawable.t_down_selector);
 		}
-		if (groupPosition == 0) {
+		int realGroup = toRealGroup(groupPosition);
+		if (realGroup == 0) {
 			holder.mIcon.setImageResource(R.drawable.down4);
-			holder.mInfo.setText(String.format(mGroupsName[groupPosition], mRecodeInfo.getDealingCount()));
+			holder.mInfo.setText(String.format(mGroupsName[realGroup], mRecodeInfo.getDealingCount()));
 		}
-		if (groupPosition == 1) {
+		if (realGroup == 1) {
 			holder.mIcon.setImageResource(R.drawable.download_ok1);
-			holder.mInfo.setText(String.format(mGroupsName[groupPosition], mRecodeInfo.getFinishCount()));
+			holder.mInfo.setText(String.format(mGroupsName[realGroup], mRecodeInfo.getFinishCount()));
 		}
 		// The arrow points down for an expanded group and right for a collapsed one.
 		if (isExpanded) {
@@ -110,10 +133,11 @@
 			// The cast assumes a recycled child view is one this method built.
 			downloadInfoShower=(DownloadInfoShower)convertView;
 		}	
-		if (groupPosition == 0) {
+		int realGroup = toRealGroup(groupPosition);
+		if (realGroup == 0) {
 			// Each call fills the row from the record at this index, so rows track live progress.
 			downloadInfoShower.updata(mRecodeInfo.NotFinishGet(childPosition));
-		} else if (1 == groupPosition) {
+		} else if (1 == realGroup) {
 			downloadInfoShower.updata(mRecodeInfo.FinishGet(childPosition));
 		}
 		return downloadInfoShower;
@@ -122,4 +146,37 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Number of rows in the underlying group: 0 is the downloading group, 1 the finished one.
+	 */
+	private int getRecordCount(int realGroup) {
+		if (realGroup == 0) {
+			return mRecodeInfo.getDealingCount();
+		} else if (1 == realGroup) {
+			return mRecodeInfo.getFinishCount();
+		}
+		// Any group other than 0 or 1 has no children.
+		return 0;
+	}
+
+	/**
+	 * Maps a list position to the underlying group. Without hiding the two are the same; with
+	 * hiding, positions count only groups that have rows. Returns -1 when no group matches.
+	 */
+	private int toRealGroup(int groupPosition) {
+		if (!mHideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < mGroupsName.length; i++) {
+			if (getRecordCount(i) > 0) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
